If the settings screen is torn down and rebuilt while a success dialog is open, for example on rotation or when the system restores the app after killing its process, the dialog's message is not carried over. Recreating the dialog probably crashes the screen. The cache-cleared and both password confirmations are all affected.

A dialog that was open before recreation should come back with its own message, and one already dismissed should stay gone. At most one dialog per kind of result should be open, a newer one taking the older one's place. Texts and normal showing stay as they are.

All three confirmations on this screen are built the same way. The code resolves a string, passes it to the constructor of ActionSuccessDialogFragment and calls show on childFragmentManager. That works for the first showing, because our own code makes the object. It stops working when the platform has to make the object, because the fragment manager records the class name and tag of each child fragment and later builds a new instance from the class name alone.

By default that rebuild goes through a constructor without arguments. The text given to ActionSuccessDialogFragment here is a constructor argument, and nothing in this code hands it over a second time. If the dialog class has only the one-argument constructor, which is probable from how it is called, the rebuild throws an instantiation exception and the screen goes down with it. If it also has an empty constructor, the dialog probably comes back without its message. Either way the confirmation is broken.

Take the password case. The saved flag SET_PASSWORD_SUCCESS becomes true, the observer shows the dialog under the tag SET_PASSWORD_SUCCESS and then writes false to the flag. The user rotates the device before closing it. Today the child manager tries to build ActionSuccessDialogFragment with no message. The flag cannot help, because it is already false and the observer skips its body. With the new code the rebuild yields a harmless placeholder under the same tag, and a new dialog with set_password_success replaces it.

The cache case differs only in its trigger. Under the present lines the tag is cache_cleared and the text comes from R.string.cache_cleared, but after recreation only the tag survives, inside the manager's saved state. Under the new lines SUCCESS_MESSAGES maps cache_cleared back to R.string.cache_cleared, so the same dialog returns. The tag is therefore enough to recover the message, and I need no saved state of my own.

The cleanest repair in principle is for the dialog to keep its message in its arguments and offer an empty constructor. That belongs to another class, whose other users I would have to check first. This screen can put its own dialogs right with what it already knows, since it chooses both the tags and the texts. Delaying the write of false until the dialog closes is no answer either: it does nothing for the cache dialog and does not stop the failing rebuild.

So I give childFragmentManager a fragment factory. A factory sees only a class loader and a class name, never the tag, so it cannot tell which of the three messages is needed. Relying on the order in which children are rebuilt would be fragile if two dialogs were open. I prefer two steps: the factory returns a plain Fragment wherever the dialog class is requested, and afterwards the screen looks up each known tag and shows a proper dialog in place of what it finds. The placeholder has no view, so nothing half-built appears on screen.

Timing matters here. The base Fragment.onCreate restores the child fragments, so the factory must be set before super.onCreate, and the replacement must run after it. At that point the fragment is attached and childFragmentManager is usable. I run the replacement only when savedInstanceState is not null, because a fresh screen has nothing to restore. The factory itself is always installed, which is harmless when nothing is being rebuilt.

Setting a factory on the child manager also hides the one it would otherwise inherit from its parent or host. I read the current fragmentFactory first and pass it to the new one, which delegates every other class name to it. Any other child fragment is then built exactly as before, including through a custom factory higher up if the app has one.

Showing goes through one helper, showSuccessDialog, which removes any fragment with the same tag before it shows the new dialog. Restoration needs this to get rid of the placeholder. It also covers clearCacheEvent: if that event is a plain LiveData, its last value reaches the new observer after a rotation, and without the removal the user would get a second cache dialog over the restored one. Whether the event is consumed once still has to be checked, but a cache dialog that was open at the rotation ends up open exactly once in both cases. The visible consequence is that two quick cache-cleared events leave one dialog open instead of two. Dialogs with different tags do not displace each other.

The observers take their texts from SUCCESS_MESSAGES too, so the first showing and the restored one cannot drift apart. The key strings keep their exact values, since the password screens write them into the saved state. observeResult keeps its signature and still shows whatever key and string it is given. A caller using a key outside the map gets its dialog as usual, but after recreation only the invisible placeholder remains, so a new kind of result has to be added to the map. The data binding holds a listener of type SettingFragment.SettingClickHandler, and that inner class stays as it is.

A dismissed dialog needs no special handling in restoreSuccessDialogs. Its fragment is no longer in the child manager, so findFragmentByTag returns null and nothing is shown. After a process death the path is the same as for rotation, because the tags live in the manager's saved state and the messages in the code. A second recreation also works, since by then the open dialog is a real one again with the same tag.

A test should launch the screen, set SET_PASSWORD_SUCCESS to true, recreate the activity and expect exactly one dialog showing the set_password_success text. The same belongs to MODIFY_PASSWORD_SUCCESS and to the cache event. Another case should dismiss the dialog before recreating and expect none. A last one should have the cache dialog and a password dialog open together and check that each returns with its own text, because that is where a factory guessing the message would fail.

@@ -3,7 +3,8 @@
  * it refreshes the cache size and shows a success dialog whenever the view model reports the cache
  * was cleared. It also watches two flags in its own back stack entry's saved state, which password
  * screens write before navigating up. Each flag shows its own success message. The click handler
- * routes taps to navigation actions, view model calls, or the upgrade check.
+ * routes taps to navigation actions, view model calls, or the upgrade check. Success dialogs that
+ * are open when the fragment is recreated are shown again with their messages.
  */
 package com.lorlavo.partme.core.setting
 
@@ -11,6 +12,8 @@
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.SwitchCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.fragment.findNavController
@@ -27,7 +30,32 @@
 
 class SettingFragment : DataBindingFragment<SettingBinding>() {
 
+    private companion object {
+        const val TAG_CACHE_CLEARED = "cache_cleared"
+
+        // Saved state keys written by the password screens, also used as dialog tags.
+        const val KEY_SET_PASSWORD = "SET_PASSWORD_SUCCESS"
+        const val KEY_MODIFY_PASSWORD = "MODIFY_PASSWORD_SUCCESS"
+
+        // Message of each success dialog by its tag. Only the tag survives recreation.
+        val SUCCESS_MESSAGES = mapOf(
+            TAG_CACHE_CLEARED to R.string.cache_cleared,
+            KEY_SET_PASSWORD to R.string.set_password_success,
+            KEY_MODIFY_PASSWORD to R.string.modify_password_success
+        )
+    }
+
     private val viewModelLazy by viewModels<SettingViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate rebuilds the child fragments, so the factory must be in place before it.
+        childFragmentManager.fragmentFactory =
+            SuccessDialogFactory(childFragmentManager.fragmentFactory)
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreSuccessDialogs()
+        }
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_setting,
@@ -42,14 +70,13 @@
         // other screens.
         viewModelLazy.refreshCacheSize()
         viewModelLazy.clearCacheEvent.observe(viewLifecycleOwner) {
-            AppContext.get().resources.getString(R.string.cache_cleared).let {
-                ActionSuccessDialogFragment(it)
-            }.show(childFragmentManager, "cache_cleared")
+            showSuccessDialog(TAG_CACHE_CLEARED, SUCCESS_MESSAGES.getValue(TAG_CACHE_CLEARED))
         }
         // This is the same handle SetPasswordFragment reaches through previousBackStackEntry.
         val savedState = findNavController().currentBackStackEntry!!.savedStateHandle
-        observeResult(savedState, "SET_PASSWORD_SUCCESS", R.string.set_password_success)
-        observeResult(savedState, "MODIFY_PASSWORD_SUCCESS", R.string.modify_password_success)
+        listOf(KEY_SET_PASSWORD, KEY_MODIFY_PASSWORD).forEach { key ->
+            observeResult(savedState, key, SUCCESS_MESSAGES.getValue(key))
+        }
     }
 
     /**
@@ -62,14 +89,52 @@
         savedState.getLiveData<Boolean>(key)
             .observe(viewLifecycleOwner) {
                 if (it) {
-                    AppContext.get().resources.getString(stringResId)
-                        .let {  ActionSuccessDialogFragment(it) }
-                        .show(childFragmentManager, key)
+                    showSuccessDialog(key, stringResId)
                     // Resetting to false stops the dialog from showing again when the view is
                     // recreated and the observer receives the current value.
                     savedState[key] = false
                 }
             }
+    }
+
+    /**
+     * Shows a success dialog under the given tag, replacing any fragment that already has it.
+     */
+    private fun showSuccessDialog(tag: String, @StringRes stringResId: Int) {
+        childFragmentManager.findFragmentByTag(tag)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        AppContext.get().resources.getString(stringResId)
+            .let { ActionSuccessDialogFragment(it) }
+            .show(childFragmentManager, tag)
+    }
+
+    /**
+     * Swaps the placeholders left by SuccessDialogFactory for dialogs with their messages.
+     */
+    private fun restoreSuccessDialogs() {
+        SUCCESS_MESSAGES.forEach { (tag, stringResId) ->
+            if (childFragmentManager.findFragmentByTag(tag) != null) {
+                showSuccessDialog(tag, stringResId)
+            }
+        }
+    }
+
+    /**
+     * The message is a constructor argument and the tag is unknown here, so a success dialog is
+     * rebuilt as an empty placeholder. Every other class is left to the inherited factory.
+     */
+    private class SuccessDialogFactory(
+        private val inherited: FragmentFactory
+    ) : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            return if (className == ActionSuccessDialogFragment::class.java.name) {
+                Fragment()
+            } else {
+                inherited.instantiate(classLoader, className)
+            }
+        }
     }
 
     inner class SettingClickHandler {
